Tapping like, comment, red packet or follow twice in quick succession sends the same request to the server twice. Nothing in the post details model notices that an identical action is still waiting for its response. That means double comments, a like that toggles back, or a second red packet claim that only ends in a server error message. While a given action with the same tag is still in flight, a repeated call should be dropped quietly. Once the response or a network error arrives, the action should work again. Loading post details and the comment list should stay unaffected.

Each of the four action methods in the model does the same thing. loadPostDetailsZanData, loadPostDetailsCommentData, loadPostDetailsRedPacketData and loadSuccessFollow each take a tag, build an observable from HttpUtils, move the work to the io scheduler, observe on the main thread and subscribe a fresh DisposableObserver. Nothing is remembered between calls. If the view model calls loadPostDetailsZanData twice with the same tag before the first response arrives, two subscriptions exist side by side. The listener then sees loadStart twice and two outcomes. For a like that is at best a wasted round trip and at worst a toggle that undoes itself. For a comment it posts the same text twice. For a red packet the second claim almost certainly comes back with a non-200 code, and the user gets loadFailure with whatever msg the server sends, right after a success.

The cause is simply that the model has no notion of an action being in progress. The actions are the only thing the model sends that changes server state, so this is the class where a repeated submission should be caught. The view model is its only user and builds it with new PostDetailsModelImpl(). Guarding here covers every screen that goes through it, without each button needing its own enabled state.

What I want is a set of pending keys, kept in the model instance. Before an action subscribes, it builds a key from the action name and the tag and tries to add it. If the key is already present, the call logs and returns without creating an observable. The listener hears nothing, not even loadStart. If the key is new, the request goes out as it does today. When the stream terminates, the key is removed, so the same action can be sent again.

The key includes the tag on purpose. The tag is the request's only input, and it probably carries the post id and, for a comment, the comment content. Two different comments typed in quick succession are two different requests, and I do not want to swallow the second one. Only a call identical to one still in flight is a duplicate. Keying by action kind alone would be simpler, but it would drop legitimate requests. Each action gets its own prefix, "zan:", "comment:", "redPacket:" and "follow:". A like and a follow that happen to share a tag string therefore do not block each other. A null tag simply becomes "zan:null" through string concatenation, which is harmless.

The two loads, loadPostDetailsData and loadPostDetailsCommentListData, stay unguarded. They only read. Calling the comment list load again is exactly what the listener is told to do after a successful comment, and a refresh should never be refused because an earlier read is slow.

For clearing the key, the observers themselves suggest an obvious place. I could call remove at the top of onNext and onError in every anonymous observer. That spreads the bookkeeping into eight callbacks, and it misses a stream that is disposed without a terminal event. Instead I put a doFinally right after observeOn(AndroidSchedulers.mainThread()) in each chain. doFinally runs once after the downstream onComplete or onError, and also on dispose, so one line per method covers every exit. Because it sits after the observeOn, the removal happens on the main thread, after the listener has already heard the outcome. doFinally is part of RxJava 2 and the file already builds on io.reactivex, so this should be available. I will probably still check that the project's RxJava version is at least 2.1, where it became standard.

The small helper that hands doFinally its io.reactivex.functions.Action is written as an anonymous class. That matches how the observers are written in this file, with no lambdas. A second helper marks the key. It uses the boolean that Set.add returns, so the check and the insert are one step, and it logs with Log.e and the shared TAG like every other message here.

Threading is the main thing to get right with an unsynchronised HashSet. The mark happens on the thread that calls the model method. The view model probably calls it from the UI thread in response to taps. The removal happens on the main thread because of where doFinally sits. Both sides are therefore on the same thread and no locking is needed. If some caller ever invoked an action from a background thread, that assumption would need revisiting. Nothing in the current flow suggests it does.

One edge is a failure between marking and subscribing. I mark the key before calling HttpUtils. If HttpUtils threw synchronously while building the observable, the key would stay pending forever and that action with that tag would be locked for the life of the model. HttpUtils probably returns a lazily built observable, as request builders of this kind do, so this should not happen. It is still worth a glance before settling.

Another edge is the order between the callback and the removal. Because doFinally runs after onNext and onComplete have been delivered, the key is still present while loadSuccessZan or loadSuccessComment runs. A listener that immediately re-sends the very same action from inside its success callback would be dropped. I cannot think of a reason a listener would do that, and reloading the comment list is a different, unguarded method, so this is acceptable.

For an example, take two calls to loadPostDetailsZanData with the tag "t1", the second one before the first response. Today that gives two requests, two loadStart calls and two outcomes. With the guard, the first call adds "zan:t1" and proceeds. The second finds "zan:t1" present, logs "pending, ignored: zan:t1" and returns. The listener sees one loadStart and one loadSuccessZan or loadFailure. After that response, doFinally removes "zan:t1", and a third call goes out normally. Two calls to loadPostDetailsCommentData with tags "a" and "b" use the keys "comment:a" and "comment:b", so both requests go out as they do today.

The error path matters just as much. If the first like hits a network error, the listener gets loadFailureDialog with the fixed network-error text, and doFinally clears "zan:t1" afterwards. Retrying right after the dialog therefore works. If the key were only cleared on success, a single timeout would disable the button for good. A test should pin this down with a failing observable followed by a second call that must reach loadStart again. Other tests should check that a duplicate call during flight produces no listener callback at all, that different tags are both sent, and that the two load methods are never blocked.

The class header comment currently says the listener sees loadStart once the call subscribes and then one outcome per response. That is still true for every request that is actually sent, but it now needs a sentence saying a repeated action with the same tag is dropped silently while the first is pending. The imports need java.util.HashSet, java.util.Set and io.reactivex.functions.Action. No method signature changes, the interface methods stay as they are, and the no-argument construction the view model uses keeps working.

@@ -6,6 +6,10 @@
  * response. A code of 200 gives the request's own success callback. Any other code gives
  * loadFailure with the server's msg, and a stream error gives loadFailureDialog with a fixed
  * network-error text. The two loads pass parsed data; the four actions pass only the msg.
+ * While a like, comment, red packet or follow request with a given tag is still waiting for its
+ * response, calling the same action again with the same tag is dropped: nothing is sent and the
+ * listener hears nothing, not even loadStart. The action can be sent again once the first request
+ * has finished, whether it succeeded or failed.
  */
 package com.valnora.sunshine.model;
 
@@ -17,7 +21,11 @@
 import com.valnora.sunshine.http.HttpUtils;
 import com.valnora.sunshine.loadListener.PostDetailsLoadListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +38,38 @@
      */
     private static final String TAG = "PostDetailsModelImpl";
 
+    /**
+     * Keys of the like, comment, red packet and follow requests still waiting for a response. A key
+     * is the action name joined with the request's tag, so only identical requests block each other.
+     * Added on the calling thread and removed on the main thread.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
+    /**
+     * Marks the action as pending. Returns false, and logs, when the same action with the same tag
+     * is already in flight, so the caller can drop the repeated request.
+     */
+    private boolean markActionPending(String actionKey) {
+        if (!mPendingActions.add(actionKey)) {
+            Log.e(TAG, "pending, ignored: " + actionKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending mark once the request has finished, on success, failure or disposal, so the
+     * same action can be sent again.
+     */
+    private Action clearPendingAction(final String actionKey) {
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingActions.remove(actionKey);
+            }
+        };
+    }
+
     @Override
     public void loadPostDetailsCommentListData(String tag, final PostDetailsLoadListener<PostDetailsCommentBean> loadListener) {
         // The tag string is the request's only input and is passed to HttpUtils unchanged.
@@ -119,9 +159,15 @@
     public void loadPostDetailsZanData(String tag, final PostDetailsLoadListener loadListener) {
         // Like action: the response is a raw BaseResData with no payload, so the listener is taken
         // as a raw type too.
+        // A second like with the same tag is dropped while the first is still in flight.
+        final String actionKey = "zan:" + tag;
+        if (!markActionPending(actionKey)) {
+            return;
+        }
         HttpUtils.getPostDetailsZanData(tag)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
+                 .doFinally(clearPendingAction(actionKey))
                  .subscribe(new DisposableObserver<BaseResData>() {
                      @Override
                      public void onNext(BaseResData resData) {
@@ -159,9 +205,15 @@
     @Override
     public void loadPostDetailsCommentData(String tag, final PostDetailsLoadListener loadListener) {
         // Posting a comment: same flow as the like action, reported through loadSuccessComment.
+        // The same comment is not posted twice while the first post is still in flight.
+        final String actionKey = "comment:" + tag;
+        if (!markActionPending(actionKey)) {
+            return;
+        }
         HttpUtils.getPostDetailsCommentData(tag)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
+                 .doFinally(clearPendingAction(actionKey))
                  .subscribe(new DisposableObserver<BaseResData>() {
                      @Override
                      public void onNext(BaseResData resData) {
@@ -199,9 +251,15 @@
     @Override
     public void loadPostDetailsRedPacketData(String tag, final PostDetailsLoadListener loadListener) {
         // Red packet claim: same flow, with success reported through loadSuccessRedPacket.
+        // A second claim with the same tag is dropped while the first is still in flight.
+        final String actionKey = "redPacket:" + tag;
+        if (!markActionPending(actionKey)) {
+            return;
+        }
         HttpUtils.getPostDetailsRedPacketData(tag)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
+                 .doFinally(clearPendingAction(actionKey))
                  .subscribe(new DisposableObserver<BaseResData>() {
                      @Override
                      public void onNext(BaseResData resData) {
@@ -240,9 +298,15 @@
     public void loadSuccessFollow(String tag, final PostDetailsLoadListener loadListener) {
         // Follow action. The model method shares its name with the listener callback it reports
         // to, but the call below goes to the listener, not back into this method.
+        // A second follow with the same tag is dropped while the first is still in flight.
+        final String actionKey = "follow:" + tag;
+        if (!markActionPending(actionKey)) {
+            return;
+        }
         HttpUtils.getUserFollowData(tag)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
+                 .doFinally(clearPendingAction(actionKey))
                  .subscribe(new DisposableObserver<BaseResData>() {
                      @Override
                      public void onNext(BaseResData resData) {
